Interstitials are throttled by a swipe counter stored in shared preferences. The helper reads that counter and resets it when an interstitial is requested, but it offers no way to advance it or to ask how close the next interstitial is. A screen that wants swipe-throttled interstitials has to write the preference key itself and repeat the threshold rules: the configured swipeInterstitial value, a default of 20, and a missing count treated as due. The helper should own the whole counter. It should count a swipe, report how many swipes remain, and let a screen count a swipe and request the interstitial in one call.

Right now requestFullScreenAds is the only place in the helper that deals with the swipe counter. It reads the threshold from the configuration value swipeInterstitial. It falls back to 20 when that value is null or is not an integer. It then reads the count stored under "SWIPES_TO_INTERSTITIAL", using the threshold as the default. When the count is at or above the threshold, it requests the interstitial and writes 0 back. Its own comment says it only reads and resets the counter. So the other half of the mechanism, moving the counter up on each swipe, is left to whoever calls it.

That split is awkward. To count a swipe correctly, a caller has to know the exact preference key and which preference file the helper uses (the default shared preferences). It also has to know the threshold and its fallback of 20. If it gets the threshold wrong, it can count past a value the helper would have accepted, or treat a missing count differently from the helper. The threshold parsing lives inline in requestFullScreenAds, so nothing can reuse it without copying the same try/catch around Integer.valueOf.

My plan is to move the threshold parsing into a private static helper that returns the int. requestFullScreenAds will call it, and so will the new code. The parsing itself does not change: the same configuration key, the same null check and the same swallowed NumberFormatException. The 20 becomes a named private constant. The preference key becomes a private constant with exactly the same string "SWIPES_TO_INTERSTITIAL". That string is stored data, and other code or existing installs may already depend on it, so its value must stay the same. I keep both constants private so the helper does not grow a new public surface just to hold a key.

On top of that I add three public methods. registerSwipe(Context) counts one swipe and returns whether an interstitial is now due. getSwipesUntilInterstitial(Context) returns how many swipes are still needed, with 0 meaning due. requestFullScreenAdsOnSwipe does both steps for a screen that just swiped: it counts the swipe and then calls the existing seven-argument requestFullScreenAds with forceAdsFromFullscreenStrip set to false. I considered letting requestFullScreenAds increment the counter itself. I rejected that because it would change what every current call does. The detail fragment, for example, calls it with a prefix and an isScroll flag and probably already manages the counter its own way. Keeping the request method read-and-reset, and adding explicit counting beside it, leaves every existing call working exactly as before.

registerSwipe has to agree with requestFullScreenAds on what a missing count means. requestFullScreenAds defaults a missing key to the threshold, so a fresh install is due at once. registerSwipe uses the same default. When the stored count is already at or above the threshold, it leaves the count alone instead of incrementing. This keeps the stored value bounded during a long stretch of swipes where nobody requests an interstitial. It also means a missing key is not written at all, because the value would not change, so "missing means due" still holds. When the count is below the threshold, registerSwipe writes count + 1 with apply, just as the existing reset does. The return value is newCount >= threshold, the same comparison requestFullScreenAds makes. So a true result means the next request will really fire.

Thresholds that are zero or negative need a check. With a threshold of 0, a missing count defaults to 0. It is not below 0, so nothing is written, registerSwipe returns true, and requestFullScreenAds requests every time. Both methods agree. getSwipesUntilInterstitial returns Math.max(0, threshold - count), so a negative threshold, or a stored count above a lowered threshold, gives 0 instead of a negative number.

Concurrency is another concern. requestFullScreenAds is synchronized on the singleton, and I make the new methods synchronized too. That way a count and a reset cannot interleave inside the helper. SharedPreferences updates its in-memory map when apply is called and only writes to disk later, so a read that follows a write sees the new value. requestFullScreenAdsOnSwipe calls other synchronized methods on the same instance, and Java monitors are reentrant, so this cannot deadlock.

Here is an example with swipeInterstitial set to "5" and a stored count of 3. Today a call to requestFullScreenAds does nothing, and the count stays 3 unless the caller writes 4 itself. With the new methods, registerSwipe stores 4 and returns false, and getSwipesUntilInterstitial returns 1. A second registerSwipe stores 5 and returns true. The following requestFullScreenAds requests the interstitial and stores 0, exactly as it does today. requestFullScreenAdsOnSwipe runs both steps in one call.

A second example covers a missing configuration value on a fresh install. The threshold falls back to 20 and the key is absent. Today requestFullScreenAds requests at once and stores 0, and that stays true. Calling registerSwipe first also reads 20, leaves the key unwritten, and returns true. Calling getSwipesUntilInterstitial at that point returns 0. If the configuration value is "abc", the NumberFormatException is still swallowed and 20 is used everywhere.

Three comments need updating. The top-of-file description should say that callers advance and query the counter through the helper. The requestFullScreenAds comment should stop implying the counter is advanced somewhere else unspecified and should point to registerSwipe. The "20" in that comment remains accurate, because the constant holds 20.

Tests should pin down several things. First, a stored count below the threshold goes up by exactly one per registerSwipe, and the method returns true exactly when the count reaches the threshold. Second, a missing key stays unwritten and reports as due. Third, a count at the threshold is not incremented. Fourth, getSwipesUntilInterstitial never goes below 0 and leaves the stored value unchanged. Fifth, after registerSwipe returns true, a requestFullScreenAds call resets the key to 0. Sixth, a non-numeric swipeInterstitial gives 20 in all three methods. The existing tests of getValidAdUnit and the position lookups do not touch this code and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the ad library helper UEDFPHelper as a lazily created singleton that maps app section
  * paths to configured ad units. It adds interstitials throttled by a swipe counter in shared
- * preferences, a Teads in-read slot, a banner loader and the download of the ad configuration.
+ * preferences, which callers advance and query through the helper, a Teads in-read slot, a
+ * banner loader and the download of the ad configuration.
  * getValidAdUnit turns a section into an ad unit key by replacing slashes with underscores and
  * walking up underscore-separated levels until a known unit is found. The list and position
  * lookups and interstitial requests all resolve through it before delegating to the parent. The
@@ -60,6 +61,16 @@
     private static Boolean SHOW_LOG_DFP = false;
 
     /**
+     * Shared preferences key of the swipe counter that throttles interstitials.
+     */
+    private static final String SWIPES_TO_INTERSTITIAL_KEY = "SWIPES_TO_INTERSTITIAL";
+
+    /**
+     * Threshold used when the configuration has no valid swipeInterstitial value.
+     */
+    private static final int DEFAULT_SWIPE_INTERSTITIAL = 20;
+
+    /**
      * Passed as the showInAmazon flag by showDetailAds, so detail banners always take the standard
      * path.
      */
@@ -128,13 +139,70 @@
      * resets the count to 0. The threshold is the configuration value swipeInterstitial, or 20
      * when that value is absent or not an integer. For example, with a threshold of 5, a stored 3
      * does nothing, while a stored 5 requests and stores 0. This method only reads and resets the
-     * counter.
+     * counter; registerSwipe is what advances it.
      */
     synchronized public void requestFullScreenAds(String prefix, FragmentActivity activity, String section, String model, String url_contenido, boolean forceAdsFromFullscreenStrip, FullscreenAdsListener listener) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
+        int swipeInterstitial = getSwipeInterstitialThreshold();
+        // The default is the threshold itself, so a missing key counts as due and a fresh install
+        // requests an interstitial on its first call.
+        int showIntersticialCount = sharedPreferences.getInt(SWIPES_TO_INTERSTITIAL_KEY, swipeInterstitial);
+        if (showIntersticialCount >= swipeInterstitial) {
+            requestInterstitial(prefix, activity, section, model, url_contenido, forceAdsFromFullscreenStrip, listener);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The reset happens whether or not the ad later loads; apply writes it asynchronously.
+            editor.putInt(SWIPES_TO_INTERSTITIAL_KEY, 0);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Counts one swipe and then requests the interstitial if the counter has reached the
+     * threshold, as a screen does after each swipe between contents.
+     */
+    synchronized public void requestFullScreenAdsOnSwipe(String prefix, FragmentActivity activity, String section, String model, String url_contenido, FullscreenAdsListener listener) {
+        registerSwipe(activity);
+        requestFullScreenAds(prefix, activity, section, model, url_contenido, false, listener);
+    }
+
+    /**
+     * Counts one swipe towards the next interstitial and tells whether one is now due, that is,
+     * whether the next requestFullScreenAds call will request it. A missing count is taken as the
+     * threshold, as requestFullScreenAds does, and is left unwritten. A count already at or above
+     * the threshold is not increased, so the stored value stays bounded.
+     */
+    synchronized public boolean registerSwipe(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int swipeInterstitial = getSwipeInterstitialThreshold();
+        int count = sharedPreferences.getInt(SWIPES_TO_INTERSTITIAL_KEY, swipeInterstitial);
+        int newCount = count < swipeInterstitial ? count + 1 : count;
+        if (newCount != count) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(SWIPES_TO_INTERSTITIAL_KEY, newCount);
+            editor.apply();
+        }
+        return newCount >= swipeInterstitial;
+    }
+
+    /**
+     * Swipes still needed before requestFullScreenAds requests an interstitial, or 0 when one is
+     * already due. The counter is only read.
+     */
+    synchronized public int getSwipesUntilInterstitial(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int swipeInterstitial = getSwipeInterstitialThreshold();
+        int count = sharedPreferences.getInt(SWIPES_TO_INTERSTITIAL_KEY, swipeInterstitial);
+        return Math.max(0, swipeInterstitial - count);
+    }
+
+    /**
+     * The configuration value swipeInterstitial, or DEFAULT_SWIPE_INTERSTITIAL when that value is
+     * absent or not an integer.
+     */
+    private static int getSwipeInterstitialThreshold() {
         String swipe = UEDFPStructureContainer.getInstance().getConfigurationValue("swipeInterstitial");
-        int swipeInterstitial = 20;
+        int swipeInterstitial = DEFAULT_SWIPE_INTERSTITIAL;
         if (swipe != null){
             try {
                 swipeInterstitial = Integer.valueOf(swipe);
@@ -142,16 +210,7 @@
 
             }
         }
-        // The default is the threshold itself, so a missing key counts as due and a fresh install
-        // requests an interstitial on its first call.
-        int showIntersticialCount = sharedPreferences.getInt("SWIPES_TO_INTERSTITIAL", swipeInterstitial);
-        if (showIntersticialCount >= swipeInterstitial) {
-            requestInterstitial(prefix, activity, section, model, url_contenido, forceAdsFromFullscreenStrip, listener);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The reset happens whether or not the ad later loads; apply writes it asynchronously.
-            editor.putInt("SWIPES_TO_INTERSTITIAL", 0);
-            editor.apply();
-        }
+        return swipeInterstitial;
     }
 
     /**
